The allocation view decides in two separate places whether a portfolio's percentages are complete. The footer calculation compares the total with 100 to set its warning style. The status banner then compares it again and repeats the same key and CSS-class strings for each of its four states. If either place is changed, the footer warning and the banner can drift apart. For example, one might treat a total as complete while the other does not. The missing, complete, under and over decision should live in one place, and both the footer and the banner should follow it. What users see must not change.

Today refreshAllocationSummaryFooter sums the percentages and derives two booleans. hasAllocations is true for a positive count or a non-empty list. complete is true when BigDecimal.valueOf(100).compareTo(total) == 0. The footer span gets the warning class when hasAllocations && !complete. Then updateAllocationStatus runs, reads the stored currentHasAllocations and currentAllocationTotal, and redoes the comparison against BigDecimal.valueOf(100) to choose a branch. Each of its three return paths repeats the same moves: set the text from a "summary.status.*" key, add a "portfolio-allocation-summary-*" class, and call updateSetupFinishState. The literal 100 appears four times across these methods.

The weakness is that one classification is written twice, in two shapes. The footer works from a boolean pair and the banner works from a three-way compareTo. Nothing ties them together except that both happen to compare with the same number today. The four class names also appear twice: once in the removeClassNames call and once spread across the branches. A fifth state, or a renamed class, would have to be changed in several places that are easy to miss.

I want a single notion of the allocation state with four values: missing, complete, under and over. Each value carries the suffix shared by its message key and its CSS class. The banner key is "summary.status." plus the suffix, and the class is "portfolio-allocation-summary-" plus the suffix. Both strings come out exactly as they are written today. A small private enum fits, together with a private method that derives the current state from the two stored fields and one constant for the full allocation of 100.

I give each enum value an explicit suffix string instead of lowercasing name(). The asset-class column already uses toLowerCase() without a locale, but doing that for "MISSING" under a Turkish default locale would produce a dotless i. That would silently break both the key and the class. Explicit strings avoid the problem and cost four short arguments.

In refreshAllocationSummaryFooter, the total and the has-allocations flag are now stored first, and the state is derived from them afterwards. The footer warning becomes "state is UNDER or OVER". This equals the old hasAllocations && !complete. MISSING means no allocations. COMPLETE means allocations with a total of exactly 100. The remaining two states are exactly the old warning case. The local complete boolean and its comment move into the helper, because that is where the comparison now lives. The "compareTo ignores scale" remark stays with that comparison.

In updateAllocationStatus, clearing the old state becomes a loop over every enum value that calls removeClassName with each value's class. The result is the same four classes as the current varargs call. The state is then computed once. A switch expression builds the message. MISSING has no parameters, COMPLETE has the formatted total, and UNDER and OVER share one branch with the total and the difference. The difference is currentAllocationTotal.subtract(FULL_ALLOCATION).abs(). For a total below 100 this equals 100 minus the total, and above 100 it equals the total minus 100, with the same scale. The formatted difference therefore stays as before. After the text comes the state's class, and then updateSetupFinishState(state == COMPLETE). That enables Finish only in the complete state, as the three separate calls do today.

Two examples show the behaviour is unchanged. Entries of 60, 30 and a null percentage sum to 90 with a count of 3. Today complete is false, so the footer gets the warning class. The banner takes the "under" key with parameters 90 and 10, gets the under class, and Finish is disabled. Under the new lines the state is UNDER, the warning is set, the key is "summary.status.under", the difference abs(90 − 100) is 10, and Finish is disabled. A total of 100.00 with two entries compares equal to 100 in both versions. So the warning is cleared, the complete key gets the formatted total, and Finish is enabled. With no entries and a count of 0 the state is MISSING. The footer warning is cleared, the banner shows the missing text without parameters, and Finish is disabled, as before.

One small difference is that the total is now formatted before the missing case is handled, even though that message ignores it. formatPercentage never receives null here, because currentAllocationTotal starts at zero and is only ever assigned a reduced sum. So this costs only a needless formatting call. The early return in updateAllocationStatus while the banner is still unbuilt stays as it is, and so does the null check in updateSetupFinishState.

The enum is private and nested, and the view stays a prototype-scoped bean. No public name changes, so the navigation calls from the portfolio detail and list views still compile and open the same route. A test should drive onGridDataCountChanged with totals below, at and above 100, including one with a different scale such as 100.00, and with an empty result. It should check that the banner carries exactly one of the four state classes and the matching message key. It should also check that the footer warning appears only for under and over, and that the Finish button is enabled only for the complete case.

@@ -67,6 +67,33 @@
      * Built in the field initializer, so it is still null only if a method runs from the
      * superclass constructor; updateRelationNavigation checks for that.
      */
+    private static final BigDecimal FULL_ALLOCATION = BigDecimal.valueOf(100);
+
+    /**
+     * The four banner states. Each carries the suffix shared by its message key under
+     * "summary.status." and its CSS class under "portfolio-allocation-summary-".
+     */
+    private enum AllocationState {
+        MISSING("missing"),
+        COMPLETE("complete"),
+        UNDER("under"),
+        OVER("over");
+
+        private final String suffix;
+
+        AllocationState(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String messageKey() {
+            return "summary.status." + suffix;
+        }
+
+        String cssClass() {
+            return "portfolio-allocation-summary-" + suffix;
+        }
+    }
+
     private final Button back = new Button(VaadinIcon.ARROW_LEFT.create());
     private Span allocationSummaryLabel;
     private Span allocationSummaryValue;
@@ -386,17 +413,16 @@
                 .map(value -> value != null ? value : BigDecimal.ZERO)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // Either a positive count or a non-empty loaded list counts as having allocations.
-        boolean hasAllocations = count > 0 || !allocations.isEmpty();
-        // compareTo ignores scale, so 100.00 counts as complete; BigDecimal.equals would reject
-        // it.
-        boolean complete = BigDecimal.valueOf(100).compareTo(total) == 0;
         currentAllocationTotal = total;
-        currentHasAllocations = hasAllocations;
+        currentHasAllocations = count > 0 || !allocations.isEmpty();
         allocationSummaryValue.setText(formatPercentage(total));
-        // The warning class appears only when entries exist and do not sum to 100. With the 90
-        // total above it is set; with 100 or no entries it is cleared.
+        // The warning class appears only in the under and over states, i.e. when entries exist and
+        // do not sum to 100. With the 90 total above it is set; with 100 or no entries it is
+        // cleared.
+        AllocationState state = currentAllocationState();
         allocationSummaryValue.getElement().getClassList()
-                .set("assetallocationentry-workbench-footer-warning", hasAllocations && !complete);
+                .set("assetallocationentry-workbench-footer-warning",
+                        state == AllocationState.UNDER || state == AllocationState.OVER);
         updateAllocationStatus();
     }
 
@@ -420,40 +446,25 @@
         allocationStatusTitle.setText(i18n("summary.status.title").prefix("assetallocationentry.view.").get());
         // All four state classes are removed before one is added, so the banner carries exactly
         // one state class after each call.
-        allocationStatus.removeClassNames(
-                "portfolio-allocation-summary-missing",
-                "portfolio-allocation-summary-complete",
-                "portfolio-allocation-summary-under",
-                "portfolio-allocation-summary-over");
-        if (!currentHasAllocations) {
-            allocationStatusText.setText(i18n("summary.status.missing").prefix("assetallocationentry.view.").get());
-            allocationStatus.addClassName("portfolio-allocation-summary-missing");
-            updateSetupFinishState(false);
-            return;
-        }
+        for (AllocationState candidate : AllocationState.values()) {
+            allocationStatus.removeClassName(candidate.cssClass());
+        }
+        AllocationState state = currentAllocationState();
         String total = formatPercentage(currentAllocationTotal);
-        // A total of exactly 100 is the only case that enables Finish; the missing, under and over
-        // branches all disable it.
-        int comparison = currentAllocationTotal.compareTo(BigDecimal.valueOf(100));
-        if (comparison == 0) {
-            allocationStatusText.setText(
-                    i18n("summary.status.complete").prefix("assetallocationentry.view.").params(total).get());
-            allocationStatus.addClassName("portfolio-allocation-summary-complete");
-            updateSetupFinishState(true);
-            return;
-        }
         // Difference is always positive. A total of 120 gives the "over" key with parameters 120
         // and 20; a total of 90 gives "under" with 90 and 10.
-        BigDecimal difference = comparison < 0
-                ? BigDecimal.valueOf(100).subtract(currentAllocationTotal)
-                : currentAllocationTotal.subtract(BigDecimal.valueOf(100));
-        allocationStatusText.setText(
-                i18n(comparison < 0 ? "summary.status.under" : "summary.status.over")
-                        .prefix("assetallocationentry.view.")
-                        .params(total, formatPercentage(difference)).get());
-        allocationStatus.addClassName(
-                comparison < 0 ? "portfolio-allocation-summary-under" : "portfolio-allocation-summary-over");
-        updateSetupFinishState(false);
+        String message = switch (state) {
+            case MISSING -> i18n(state.messageKey()).prefix("assetallocationentry.view.").get();
+            case COMPLETE -> i18n(state.messageKey()).prefix("assetallocationentry.view.").params(total).get();
+            case UNDER, OVER -> i18n(state.messageKey()).prefix("assetallocationentry.view.")
+                    .params(total, formatPercentage(currentAllocationTotal.subtract(FULL_ALLOCATION).abs()))
+                    .get();
+        };
+        allocationStatusText.setText(message);
+        allocationStatus.addClassName(state.cssClass());
+        // A total of exactly 100 is the only case that enables Finish; the missing, under and over
+        // states all disable it.
+        updateSetupFinishState(state == AllocationState.COMPLETE);
     }
 
     private void updateSetupFinishState(boolean complete) {
@@ -462,4 +473,21 @@
             setupFinishButton.setEnabled(complete);
         }
     }
+
+    /**
+     * Derives the banner state from the stored fields: missing without entries, otherwise
+     * complete, under or over depending on how the total compares with 100.
+     */
+    private AllocationState currentAllocationState() {
+        if (!currentHasAllocations) {
+            return AllocationState.MISSING;
+        }
+        // compareTo ignores scale, so 100.00 counts as complete; BigDecimal.equals would reject
+        // it.
+        int comparison = currentAllocationTotal.compareTo(FULL_ALLOCATION);
+        if (comparison == 0) {
+            return AllocationState.COMPLETE;
+        }
+        return comparison < 0 ? AllocationState.UNDER : AllocationState.OVER;
+    }
 }
